Creating a results parser can hang forever. The constructor connects to the results socket and then waits for the server to send back the one-byte stream id. If the server accepts the connection but never answers, for example because it is busy or stuck, the caller's thread blocks with no way out, and the client cannot fall back to another socket prefix. Callers should be able to set a limit on this wait. When the limit passes, creation should fail like any other connection failure. Existing callers and the blocking packet reads should behave exactly as they do now.

Today the constructor builds a LocalSocket, connects it to the prefix plus ".results.srv", and then calls read on the input stream into a one-byte buffer. Nothing sets a timeout on that socket before the read. The only setSoTimeout call in the class is in stopthread, long after construction. So the read in the constructor blocks for as long as the server stays silent. A closed or failing socket surfaces as an IOException or as a short read. A connected but quiet peer surfaces as nothing at all.

This matters because the constructor runs on the caller's thread. The client creates the parser with its primary prefix, probably retries with an alternative prefix, and only then calls waitForStartup. A server that accepts and never writes stalls the whole chain at the first step. The retry never gets a chance, and no error is logged. I also suspect that interrupting a thread stuck in a LocalSocket read does not unblock it, so the caller cannot rescue itself from outside either.

What I want is an opt-in limit on the handshake only. I will add a three-argument constructor that takes the limit in milliseconds. The two-argument constructor delegates to it with zero, and zero means wait without limit. Every existing call, and both tests that construct with a null client, then behave as before. I add a public constant for the zero value, NO_HANDSHAKE_TIMEOUT, so the intent reads clearly at call sites. I also add a getter so the client can report or reuse the value it chose.

The key decision is scope. The run loop already catches SocketTimeoutException and simply continues, so it is tempting to set one timeout on the socket and leave it in place for the whole session. That would also let the loop re-check isInterrupted periodically. I am not doing that. createSubscriber hands the raw input stream to DatagramSubscriber, which probably reads a header and then a body. A timeout that fires between those reads would leave the stream positioned mid-packet. The next iteration would then parse garbage. The loop's existing catch would hide that corruption rather than prevent it. So the limit covers only the one-byte handshake. Once a valid id has arrived, the timeout is reset to zero, and packet reads stay blocking exactly as the createSubscriber comment describes. I add a sentence to that comment saying so, since the class now touches timeouts in two places.

Where to apply the limit is also deliberate. I set it after connect returns and before the read. I do not rely on a connect timeout, because LocalSocket's timed connect is probably not supported on the platform. Connecting to a name nobody listens on fails quickly anyway. The hang is in the read, and that is where the limit goes. The reset to zero is guarded by the same success condition the code already uses, length equal to one and id not negative. On a refusal the socket is closed a few lines later, so resetting it would be pointless.

A timeout during the handshake read throws SocketTimeoutException, which is an IOException. It therefore lands in the existing catch. That block closes the socket, sets STREAMID to -1 and rethrows. That is exactly the failure contract I want: the caller sees an exception, as it does for any other connection error, and no half-open socket is left behind. The only change in that block is the log line. When the exception is a SocketTimeoutException, it logs how many milliseconds were waited and on which socket name. That is far more useful than the generic line. Every other IOException keeps the existing message text unchanged.

The refusal path stays as it is. If the server sends a byte of 0x80 or above, buf[0] reads as a negative Java byte. The length-or-sign check then closes the socket and leaves STREAMID at -1 without throwing. The field comment on STREAMID stays true. A server that closes the connection instead of answering makes read return -1, which fails the length check in the same way. The timeout does not change either case, because both arrive as data or end-of-stream before any limit expires.

Negative values are the one input I must reject. setSoTimeout would probably throw its own IllegalArgumentException deep inside the try. I would rather fail at the top with a message that names the parameter, before any socket is created. The check comes before the final fields are assigned. Because a throw is abrupt completion, definite assignment of _clientRef, _handshakeTimeoutMs and STREAMID is still satisfied on every normal path. The delegating two-argument constructor satisfies Java's rule that this(...) comes first, and does no work of its own.

Take a first example: a server that accepts the results connection and never writes. Under the present lines, new FreeMotionDPacketParser(client, "fm") never returns. Under the new lines that call still never returns, because it passes zero. But new FreeMotionDPacketParser(client, "fm", 500) throws SocketTimeoutException after roughly half a second. It logs "Timed out after 500 ms waiting for a stream id on fm.results.srv" and closes the socket. The client can then try its alternative prefix.

Now a second example: a server that immediately writes the byte 3. In both versions STREAMID becomes 3, "Results connection established." is logged, and _streamSocket is kept. With a limit of 500, the socket's timeout is reset to zero before the constructor returns. createSubscriber in run() therefore blocks indefinitely for the next packet, exactly as it does with the two-argument constructor. A reply of 0x80 gives STREAMID -1 with or without a limit.

stopthread sets a 10 ms timeout on its own before writing the exit byte. It does not depend on what the constructor left behind. The final cleanup at the end of run() never touches timeouts. Neither needs to change. The Startup stub and the semaphore handling in run() are also unaffected, because the handshake finishes before the thread is ever started.

On the caller side, nothing has to change for this to be safe. The existing constructions compile and behave identically. Adopting the limit is a separate, later decision in the client, probably at the point where it falls back to the alternative prefix. It seems sensible to expose the value through getHandshakeTimeout so that code can log what was used. The class header comment gets a short paragraph saying that such a limit exists.

A test should pin down four things. First, a listening LocalServerSocket that accepts and never writes makes the three-argument constructor throw SocketTimeoutException in about the given time. Second, a server that answers with a valid byte still yields that id, with the socket's timeout back at zero afterwards. Third, a negative limit throws IllegalArgumentException without connecting. Fourth, the two existing tests keep passing unchanged: one expects a non-negative id from the "custom" prefix, the other expects -1 from the "full" prefix.

One limitation is worth stating plainly. The limit is per read, not an overall deadline. Since the handshake is a single one-byte read, the two are the same here, and I see no need for a clock-based deadline around it.

@@ -12,6 +12,10 @@
  * 
  * This class reads the Local Socket connection and poplates the result packets
  * into the appropriate result types.
+ *
+ * The constructor can be given a limit on how long to wait for the server to hand
+ * out a stream id after connecting; without one it waits as long as the server takes.
+ * The limit applies to that handshake only, never to the result packets that follow.
  * 
  */
 public class FreeMotionDPacketParser implements Runnable {
@@ -27,6 +31,16 @@
 	public final int STREAMID;
 	private String _socketPrefixName = "fm";
 
+	/** Passed as the handshake timeout to wait for the stream id without limit, as before. */
+	public static final int NO_HANDSHAKE_TIMEOUT = 0;
+
+	/**
+	 * Milliseconds the constructor waits for the server to send the stream id after connecting.
+	 * Zero waits without limit. The limit covers only the handshake; it is cleared again before
+	 * the results are read, so packet reads in run() still block until data arrives.
+	 */
+	private final int _handshakeTimeoutMs;
+
 	private static final String TAG = "LIBFM-SDK";
 
 	/**
@@ -43,7 +57,8 @@
 
 	/**
 	 * Blocks until the next packet arrives. A closed or failing socket surfaces here as an
-	 * IOException, which ends the read loop.
+	 * IOException, which ends the read loop. Any handshake timeout given to the constructor has
+	 * been cleared by now, so this read has no time limit and cannot stop part way into a packet.
 	 */
 	private PacketizedSubscriber createSubscriber(int subsize) throws IOException {
 		PacketizedSubscriber s = new DatagramSubscriber(_streamSocket.getInputStream(), subsize);
@@ -51,8 +66,28 @@
 		return s;
 	}
 
+	/**
+	 * Connects to the results socket and waits without limit for the stream id.
+	 */
 	public FreeMotionDPacketParser(FreeMotionDIpcClient clientRef, String socketPrefixName) throws IOException {
+		this(clientRef, socketPrefixName, NO_HANDSHAKE_TIMEOUT);
+	}
+
+	/**
+	 * Connects to the results socket and waits at most handshakeTimeoutMs milliseconds for the
+	 * server to send the stream id. If the server accepts the connection but stays silent for
+	 * longer, the socket is closed and the SocketTimeoutException is thrown to the caller, the same
+	 * way as any other failure to connect. A refusal still does not throw and leaves STREAMID at -1.
+	 *
+	 * @param handshakeTimeoutMs milliseconds to wait, or NO_HANDSHAKE_TIMEOUT (0) to wait without limit
+	 * @throws IllegalArgumentException if handshakeTimeoutMs is negative
+	 */
+	public FreeMotionDPacketParser(FreeMotionDIpcClient clientRef, String socketPrefixName, int handshakeTimeoutMs) throws IOException {
+		if (handshakeTimeoutMs < 0) {
+			throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeoutMs);
+		}
 		_clientRef = clientRef;
+		_handshakeTimeoutMs = handshakeTimeoutMs;
 
 		// The stream ID is handed out by the server on the named results socket.
 		
@@ -63,9 +98,19 @@
 		try {
 			streamSocket.connect(new LocalSocketAddress(socketPrefixName + ".results.srv"));
 			
+			// Limit how long we wait for the server to answer, if asked to.
+			if (handshakeTimeoutMs > 0) {
+				streamSocket.setSoTimeout(handshakeTimeoutMs);
+			}
+
 			// Read from the stream our acceptance, and the ephemeral stream id
 			int length = streamSocket.getInputStream().read(buf);
 			id = buf[0];
+
+			// The results stream itself must stay blocking, so the limit is cleared once answered.
+			if (handshakeTimeoutMs > 0 && length == 1 && id >= 0) {
+				streamSocket.setSoTimeout(0);
+			}
 			
 			// A refused connection does not throw. The socket is closed and STREAMID stays -1, so
 			// run() exits at once.
@@ -78,7 +123,12 @@
 				Log.i(TAG, "Results connection established.");
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "Unable to connect to receive results. " + socketPrefixName + ".results.srv" + e.toString());
+			// A silent server under a handshake limit ends up here too, and fails like any other connect error.
+			if (e instanceof SocketTimeoutException) {
+				Log.e(TAG, "Timed out after " + handshakeTimeoutMs + " ms waiting for a stream id on " + socketPrefixName + ".results.srv");
+			} else {
+				Log.e(TAG, "Unable to connect to receive results. " + socketPrefixName + ".results.srv" + e.toString());
+			}
 			try {
 				streamSocket.close();
 			} catch (IOException c) {
@@ -90,6 +140,14 @@
 		STREAMID = id;
 		_streamSocket = streamSocket;
 		_socketPrefixName = socketPrefixName;
+	}
+
+	/**
+	 * Returns the handshake timeout this parser was created with, in milliseconds. Zero means the
+	 * constructor waited without limit for the stream id.
+	 */
+	public int getHandshakeTimeout() {
+		return _handshakeTimeoutMs;
 	}
 
 	/**
